bindRelation assembles the same analytics fields three times: for the button tap, for a successful invite and for a failed one. A tracking field added or renamed in one place can easily be missed in the other two, so the events would drift apart. The rules for which error code observers receive are also buried in the failure callback, between that tracking code. Make the invite flow state each of these things once, so it is easier to read and change safely. Reported events, keys, values, error codes and ordering must stay exactly as they are.

bindRelation does a small job: it picks a type and a keepsake by position, sends the invite and reports what happens. Most of its length, however, is analytics. It creates a Bundle called trackInfo, fills bind_user_id, bind_type and bind_item_id, and reports the button tap. The success callback creates another Bundle with the same three fields, and the failure callback creates a third.

The three copies agree today, so there is no wrong result to correct. The risk lies in the next change to the tracking. If somebody adds a fourth common field to the tap event and overlooks one callback, the status event loses that field without any compile error. The two callbacks also declare a local trackInfo that shadows the outer one, so a reader has to check which Bundle each putString call fills.

The first step is one private function, buildBindTrackInfo, that returns a fresh Bundle with the three common fields. It takes the type name and the keepsake id as nullable strings, because both values come from safe calls and both are already passed to putString as they are. Passing the type name instead of the whole config entry keeps the function independent of the entry's class, of which it would only need the name.

A tempting alternative is to keep the single outer trackInfo and let both callbacks add status to it. I decide against that for two reasons. That Bundle has already been handed to KanasReporter for the tap event, and if the reporter keeps a reference and processes it later, the tap event could pick up a status it never had. I would have to check how the reporter treats its argument, and a fresh Bundle per event makes the question irrelevant.

The second reason is timing. The present callbacks read invitedUser?.userId when they run, not when the button is tapped. Building the Bundle inside each callback keeps that moment of reading, so if invitedUser changes while the request is running, the status event still carries the same value as it does now. The type and the keepsake id remain captured at the time of the tap, also as now.

The status event itself is duplicated too: both callbacks put a status and then call reportTaskOfType3 with INVITE_BIND_RELATIONSHIP_STATUS_ITEM. A second private function, reportBindStatus, takes the status and the Bundle and does exactly that. I leave fail_reson out of its parameters. The failure callback puts that key even when the message is null, while the success callback never puts it, and an optional parameter defaulting to null would blur this difference. The failure callback therefore adds the key itself before reporting. The odd spelling of the key stays, because whatever consumes the events probably matches on it.

The remaining weight in the failure callback is the decision about error codes. It moves unchanged into handleInviteError, together with the comment that explains it. The conditions keep their order: an ApiError with code 813 is posted directly, otherwise AppFeatureApi.handleError gets its chance, and only if that returns false is -1 posted and ErrorManager called. I keep the if and else-if form, since it already expresses three outcomes compactly. The callback still runs this decision before it reports the failure, so dialogs and LiveData updates keep their place ahead of the analytics.

At the top of bindRelation, configLiveData.value is read once for the type and again for the keepsake. I read it once into a local, so it is plain that both positions index into the same loaded config. The safe calls stay the same, which means that a missing config still gives a null type and a null keepsake id, and an invalid position still fails in get as it does now. UserRelationBindFragment passes the selected positions of its two adapters, and neither the signature nor the meaning of those arguments changes.

Take a successful invite for user "u1" with the type name "friend" and the keepsake id "k7". The present lines send a tap Bundle with bind_user_id "u1", bind_type "friend" and bind_item_id "k7", and later a second Bundle with those three values plus status "success". With the new lines, buildBindTrackInfo("friend", "k7") runs once for the tap and once in the success callback, and reportBindStatus puts "success" into the second Bundle. Both events carry the same keys and values as before, and neither contains fail_reson.

Now take a failure with an ApiError whose errorCode is 813 and whose message is null. Under the present lines, 813 is posted to errorCodeLiveData, neither generic handler is called, and the status event has status "fail" and a fail_reson key holding null. Under the new lines, handleInviteError takes its first branch and posts 813, after which the callback puts the null message under fail_reson and reports "fail". For an error of any other kind that AppFeatureApi declines, both versions post -1, call ErrorManager.handleError and then report the failure.

I also consider sharing more of the request chain, such as adding the subscription to disposables, but I leave that alone. It would need a helper typed to whatever reactive type the API service returns, and it has nothing to do with what makes this method hard to maintain. The new functions are all private, so nothing outside the class gains a new entry point.

A test should pin down the events rather than the helpers. It should check that the tap event has exactly the three common keys, that a success adds only status, and that a failure adds status and fail_reson, including when the message is null. For the error codes it should cover 813, an error that AppFeatureApi handles, where nothing is posted, and one that it does not handle, where -1 is posted. One more useful case replaces the invited user between the tap and the response, and expects the status event to carry the new user id.

@@ -91,16 +91,13 @@
     fun bindRelation(configPos: Int, keepPos: Int) {
         // Both positions must be valid indices into the loaded lists. Before the configs load,
         // type and keepsakeId are null and the invite is sent with null fields.
-        val type = configLiveData.value?.relationConfigs?.get(configPos)
-        val keepsakeId = configLiveData.value?.keepsakes?.get(keepPos)?.id
-        val trackInfo = Bundle()
-        trackInfo.putString("bind_user_id", invitedUser?.userId)
-        trackInfo.putString("bind_type", type?.name)
-        trackInfo.putString("bind_item_id", keepsakeId)
+        val config = configLiveData.value
+        val type = config?.relationConfigs?.get(configPos)
+        val keepsakeId = config?.keepsakes?.get(keepPos)?.id
         // The button tap is reported before the request, whatever its outcome.
         KanasReporter.reportOperationTaskWithParams(
             "INVITE_BIND_RELATIONSHIP_POPUP_BUTTON",
-            trackInfo
+            buildBindTrackInfo(type?.name, keepsakeId)
         )
         disposables.add(
             UserCenterApiService.getApiService().inviteRelation(
@@ -117,40 +114,28 @@
                     // setValue is valid here because results are observed on the main thread.
                     inviteSuccessLiveData.setValue(true)
 
-                    val trackInfo = Bundle()
-                    trackInfo.putString("bind_user_id", invitedUser?.userId)
-                    trackInfo.putString("bind_type", type?.name)
-                    trackInfo.putString("bind_item_id", keepsakeId)
-                    trackInfo.putString("status", "success")
-                    KanasReporter.reportTaskOfType3(
-                        "INVITE_BIND_RELATIONSHIP_STATUS_ITEM",
-                        trackInfo
-                    )
+                    reportBindStatus("success", buildBindTrackInfo(type?.name, keepsakeId))
                 }, {
-                    // Code 813 is passed to observers as is, skipping generic handling. Otherwise
-                    // nothing is posted if AppFeatureApi.handleError handled the error (the consume-limit dialog). In the
-                    // remaining case -1 is posted and the error is handled generically.
-                    if (it is ApiError && it.errorCode == 813) {
-                        errorCodeLiveData.postValue(it.errorCode)
-                    } else if (!ServiceLocator.get(AppFeatureApi::class.java).handleError(it, true)
-                    ) {
-                        errorCodeLiveData.postValue(-1)
-                        ErrorManager.handleError(it)
-                    }
+                    handleInviteError(it)
                     // Failures are reported with the same fields as success, plus the error
                     // message.
-                    val trackInfo = Bundle()
-                    trackInfo.putString("bind_user_id", invitedUser?.userId)
-                    trackInfo.putString("bind_type", type?.name)
-                    trackInfo.putString("bind_item_id", keepsakeId)
-                    trackInfo.putString("status", "fail")
+                    val trackInfo = buildBindTrackInfo(type?.name, keepsakeId)
                     trackInfo.putString("fail_reson", it.message)
-                    KanasReporter.reportTaskOfType3(
-                        "INVITE_BIND_RELATIONSHIP_STATUS_ITEM",
-                        trackInfo
-                    )
+                    reportBindStatus("fail", trackInfo)
                 })
         )
+    }
+
+    private fun handleInviteError(error: Throwable) {
+        // Code 813 is passed to observers as is, skipping generic handling. Otherwise nothing is
+        // posted if AppFeatureApi.handleError handled the error (the consume-limit dialog). In the
+        // remaining case -1 is posted and the error is handled generically.
+        if (error is ApiError && error.errorCode == 813) {
+            errorCodeLiveData.postValue(error.errorCode)
+        } else if (!ServiceLocator.get(AppFeatureApi::class.java).handleError(error, true)) {
+            errorCodeLiveData.postValue(-1)
+            ErrorManager.handleError(error)
+        }
     }
 
     public override fun onCleared() {
@@ -160,6 +145,29 @@
         disposables.clear()
     }
 
+    /**
+     * Returns a new bundle with the fields shared by all invite events. The invited user is read
+     * at the time of the call.
+     */
+    private fun buildBindTrackInfo(typeName: String?, keepsakeId: String?): Bundle {
+        val trackInfo = Bundle()
+        trackInfo.putString("bind_user_id", invitedUser?.userId)
+        trackInfo.putString("bind_type", typeName)
+        trackInfo.putString("bind_item_id", keepsakeId)
+        return trackInfo
+    }
+
+    /**
+     * Adds the status to trackInfo and reports the outcome of an invite.
+     */
+    private fun reportBindStatus(status: String, trackInfo: Bundle) {
+        trackInfo.putString("status", status)
+        KanasReporter.reportTaskOfType3(
+            "INVITE_BIND_RELATIONSHIP_STATUS_ITEM",
+            trackInfo
+        )
+    }
+
     companion object {
         const val KEY_INVITE_USER = "INVITE_USER"
         const val KEY_PREFER_TYPE =
